Carousel pages currently snap from the placeholder straight to the loaded picture. The loading listener passed with every display request is declared but never given a value, so nothing happens when a load completes. The wanted behaviour is that each carousel image fades in the first time it appears. After that, showing the same image again should be instant, whether the page is rebound after a swipe, refreshed through reload, or served from the memory cache. The app also needs a way to reset this, so that a freshly replaced image list fades in again.

Each carousel page inflates its layout, and then setData or reload hands the entry's URL to the shared ImageLoader together with options1 and animateFirstListener. options1 uses a SimpleBitmapDisplayer, which just sets the bitmap on the ImageView. animateFirstListener is a public field of type ImageLoadingListener that nothing ever assigns. Every display call therefore passes null as its listener, and the loader has nothing to notify. The result is an abrupt swap: the bg_main_page0 placeholder is shown while the load is pending, and then the photo replaces it in one frame.

The field's name shows what it was meant for, a listener that animates only the first display of an image. So I will give it a value at its declaration. That value is a small listener class that, on load completion, checks whether the URI has been shown before. If it has not, it runs the library's fade-in on the view and records the URI. setData and reload already pass animateFirstListener to every displayImage call, so neither method needs to change. The instance from MainActivity that is built and then given setData picks up the fade without any change on that side.

The code suggests an obvious alternative: replace SimpleBitmapDisplayer in options1 with a FadeInBitmapDisplayer. I am not taking it. In this library the displayer runs for every display, including the ones served from the memory cache, and options1 turns that cache on. Swiping back to a page already seen, or calling reload after recycle, would fade the same photo in again each time. That looks like flicker rather than polish. Deciding in the listener lets me fade only the first display of each URL and leave options1 exactly as it is. The placeholder, empty-URI and failure drawables, and the memory and disk caching, all stay unchanged.

The record of displayed URIs has to be static, shared by all pages, not kept per instance. The pager creates a fresh ViewPagerItemView for a position and may throw it away and build another for the same entry. A per-instance record would forget everything and fade again on every rebinding. A static list keyed by URI survives that. I wrap it with Collections.synchronizedList over a LinkedList. The loader's completion callbacks probably arrive on the main thread, but the wrapper costs nothing and guards the case where they do not. A nested listener class can reach the outer class's private static fade duration, which I define next to the other constants at 500 milliseconds.

The callback must be defensive about what it receives. I only animate when loadedImage is not null and the view is an ImageView. The fade helper acts on the view, and a null bitmap has nothing to fade. Failed loads never reach onLoadingComplete, and empty URIs reach it with a null bitmap; either way the loader shows the options1 fallback drawable, so the placeholder appears without any animation, as it does now. Because the URI is recorded only after a successful completion, a URL that failed once will still fade in when it later loads.

A permanent record would make the fade a one-time event for the life of the process. That is wrong when the carousel data is refreshed and the app wants the new set to arrive with the same effect. Sometimes the new list reuses URLs. I therefore add a public static method that clears the record, so callers can trigger the first-display fade again after replacing the list. Its name is the one thing a caller needs to know. Nothing calls it yet, so today's behaviour stays the same for existing callers.

Take a page whose entry has URL u1, shown for the first time. Today displayImage gets a null listener and the bitmap appears instantly over the placeholder. With the new lines, the listener sees that u1 is not in the record, animates the ImageView over 500 milliseconds, and adds u1. Now the user swipes away and back, and the pager builds a new page and calls setData for the same entry. The loader finds u1 in memory and calls onLoadingComplete again. This time u1 is in the record, so the image appears at once, the same as today. A different URL u2 on the next page goes through the fade on its own first display.

recycle clears the ImageView and recycles mBitmap only if that field holds a bitmap. The new listener does not touch mBitmap. That is on purpose: the loaded bitmap belongs to the loader's memory cache, and recycling it here would corrupt the cache for other pages. After recycle, a reload of the same position brings the image back from the cache with no fade. I will add a sentence to the reload documentation so this is stated, not left to surprise.

The field keeps its name, type and public visibility. Code that assigns its own listener still replaces the default and loses the fade, which is a reasonable way to opt out. setData's and reload's signatures, the exceptions they can throw for a bad position or a null getImgUrl, and the list they store are all untouched. The file's header comment describes what the page does while loading, so I extend it with one sentence about the first-display fade so it stays accurate.

The new imports are FadeInBitmapDisplayer and SimpleImageLoadingListener from the image library the file already uses, and Collections and LinkedList from java.util. Extending SimpleImageLoadingListener means I only override onLoadingComplete and inherit empty handlers for start, failure and cancellation. I write the override against the three-argument form that takes the URI, a View and the Bitmap, which this generation of the library uses.

A test should pin down the core behaviour. A first onLoadingComplete for a URI with a non-null bitmap starts an animation on the view and records the URI. A second call with the same URI does neither. A call with a null bitmap records nothing. After the clearing method runs, the next completion for a recorded URI fades again. It is also worth checking that two page instances share the record, so the second one does not animate a URI the first already showed.

@@ -2,7 +2,8 @@
  * Wraps one carousel page. The constructor inflates the item layout into this FrameLayout and
  * keeps the image list, and setData or reload asks the shared ImageLoader to fetch the entry's URL
  * into the ImageView. While a load is pending, when the URL is empty, or when the load fails,
- * options1 shows the same placeholder drawable.
+ * options1 shows the same placeholder drawable. The first time a URL is shown on any page it fades
+ * in; later displays of the same URL, from the memory cache or after reload, appear at once.
  */
 package com.selsatia.pension.base.util.viewpager;
 
@@ -15,16 +16,24 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selsatia.pension.R;
 import com.selsatia.pension.base.entity.CarouselImgEntity;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ViewPagerItemView extends FrameLayout {
 	
-	public ImageLoadingListener animateFirstListener;
+	/**
+	 * Fades each carousel image in the first time its URL is displayed; later displays of the same
+	 * URL appear at once. Assigning another listener replaces this behaviour.
+	 */
+	public ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
 	 * Every instance shares the ImageLoader singleton, which must have been initialised before
 	 * displayImage is called.
@@ -43,6 +52,9 @@
 	
 	private static final int QR_WIDTH = 800;
 	private static final int QR_HEIGHT = 800;
+	
+	/** Length of the fade-in for an image shown for the first time, in milliseconds. */
+	private static final int FADE_IN_DURATION = 500;
 	
 	private Context context;
 
@@ -94,9 +106,39 @@
 	
 	/**
 	 * Loads again from whichever list was stored last, by the constructor or by setData, without
-	 * replacing it; getImgUrl must not return null, since toString is called on it.
+	 * replacing it; getImgUrl must not return null, since toString is called on it. An image that
+	 * has already been shown does not fade in again.
 	 */
 	public void reload(int position) {
 		imageLoader.displayImage(imgList.get(position).getImgUrl().toString(),iv_carousel, options1, animateFirstListener);
 	}
+
+	/**
+	 * Forgets which images have already faded in, so that the next display of each one fades in
+	 * again, for example after the carousel list has been replaced.
+	 */
+	public static void clearDisplayedImages() {
+		AnimateFirstDisplayListener.displayedImages.clear();
+	}
+
+	/**
+	 * Runs the fade-in only for URLs that no carousel page has displayed yet. The record is shared
+	 * by all pages, since the same image may be bound to several pages or rebound after a swipe.
+	 */
+	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+
+		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null && view instanceof ImageView) {
+				ImageView imageView = (ImageView) view;
+				boolean firstDisplay = !displayedImages.contains(imageUri);
+				if (firstDisplay) {
+					FadeInBitmapDisplayer.animate(imageView, FADE_IN_DURATION);
+					displayedImages.add(imageUri);
+				}
+			}
+		}
+	}
 }
